The single touch test in RendererViewTest is hard to read and awkward to extend. Building the edit-mode view and its recording renderer is mixed into the scenario itself. Every step repeats the full wrapping of onTouchEvent around event. The pointer-index bits are spelled out by hand. Every check repeats the whole array comparison and its tolerance. The lifted finger's index is left implicit and explained only in a comment.

I'd like the scenario to read as a plain sequence of touches and expected angles. The preparation should be reusable, so further touch cases can be added cheaply. The same positions and the same checks must be kept.

The test method does two jobs at once. First it builds a RendererView subclass that claims to be in edit mode and runs queued events at once. It gives that view a FaceRenderer subclass that copies the x, y and z it receives into mAngles, and it turns touch mode on. Then it plays a drag, a twist and a pointer swap, checking the angles after each phase. All of the preparation lives in a local variable inside the one test. Any second touch case would have to copy the anonymous view and renderer classes or grow this method further.

The scenario itself is noisy in three ways. Each of its eight touches is written as view.onTouchEvent(event(...)), and the outer call's return value is never used. The two POINTER_DOWN actions build their index bits by hand as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), which also splits each call over at least two lines. The three checks each write assertArrayEquals(new float[]{...}, mAngles, 0.001f), so the tolerance appears three times and the expected values are buried in array syntax.

There is also a small clarity problem. The POINTER_UP is sent as a bare MotionEvent.ACTION_POINTER_UP. Which finger it lifts therefore depends on the reader knowing that no index bits means index 0, and the comment below it has to explain exactly that. The lifted index should be as explicit as the index of the finger put down.

I plan to move the view construction into a @Before method that assigns a new mView field, keeping its comment about the layout editor. JUnit makes a new instance for each test, so mAngles, which stays a final field, and mView are fresh for every case. The setup runs before each test exactly as the inline code ran before the first touch. The test method then starts directly with the drag.

For the touches I want two small helpers named touch. They mirror the two existing event overloads: one takes only an action and a flat x,y list, the other also takes ids, and both pass the built event to mView.onTouchEvent. Overload resolution works as it already does for event. A call like touch(MotionEvent.ACTION_DOWN, 0, 0) widens its ints to the float varargs, because 0 cannot be an int[], and a call with new int[]{1, 2} picks the ids overload. The event builders stay as they are, so the events are identical: same positions, same ids, the same obtain arguments.

For the action codes, a helper pointerAction takes an action and a pointer index and returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). I considered a constant for the POINTER_DOWN at index 1. It would cover the two downs but not the up, and it would hide the index in a name. A function taking the index covers all three pointer actions with the index written at the call.

Two examples show that the values do not change. Today the first finger-down is ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT ORed in. The new pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) computes exactly that expression. Today the lift is the bare ACTION_POINTER_UP. The new pointerAction(MotionEvent.ACTION_POINTER_UP, 0) ORs in 0 shifted by the same amount, which is 0, so it yields the same bare ACTION_POINTER_UP. The comment that says the POINTER_UP "carries no index bits" then has to be reworded: it now names index 0 explicitly, and that index still means id 0 is lifted and the later event puts id 2 down at index 1.

For the checks, an assertAngles(x, y, z) helper wraps assertArrayEquals(new float[]{x, y, z}, mAngles, 0.001f). The tolerance is written once, and each check reads as the three expected angles. The three checks keep their values: 25, 10 and 0 after the drag; 25, 10 and -25 after the twist; 25, 10 and 25 after the swap. Nothing is loosened. The helper compares all three angles with the same delta as before.

Some edge cases need care. The touch helpers use the mView field, so they must only be called after setUp has assigned it. That is guaranteed for any @Test method. The helpers are private instance methods, not static, because they read the field. The event builders stay static, since they touch no state. The import of org.junit.Before is the only new import. Every other call the helpers make is already in the file, used the same way. The comments on each phase, such as the 1100 px drag asking for 200 degrees and the vectors turning from (100, -100) to (-100, -100), still describe the same touches and stay true.

What the test pins down stays the same. A one-finger drag is clamped to 25 on x and 10 on y and leaves z at 0. A two-finger twist of half a turn is held at -25 while x and y keep their values. After a finger is lifted and a new one added, the twist follows the remaining ids rather than the indexes, and reaches the opposite limit of 25. The refactor only makes the scenario shorter and the setup reusable, so later cases, such as a twist without a preceding drag, can be written as a few touch and assertAngles lines.

@@ -16,6 +16,7 @@
 
 import com.drarevio.emotar.ui.renderer.FaceRenderer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,15 @@
      */
     private final float[] mAngles = new float[3];
 
-    @Test
-    public void dragAndTwistStopAtTheirLimits() {
+    /**
+     * A view in touch mode whose renderer records the angles it is given into mAngles.
+     */
+    private RendererView mView;
+
+    @Before
+    public void setUp() {
         // As in the layout editor, the view is not injected; its events run at once.
-        RendererView view = new RendererView(RuntimeEnvironment.getApplication()) {
+        mView = new RendererView(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean isInEditMode() {
                 return true;
@@ -42,7 +48,7 @@
                 event.run();
             }
         };
-        view.setSurfaceRenderer(new FaceRenderer(null) {
+        mView.setSurfaceRenderer(new FaceRenderer(null) {
             @Override
             public void setRotationAngles(float x, float y, float z) {
                 mAngles[0] = x;
@@ -50,37 +56,38 @@
                 mAngles[2] = z;
             }
         });
-        view.setEnableTouchMode(true);
+        mView.setEnableTouchMode(true);
+    }
 
+    @Test
+    public void dragAndTwistStopAtTheirLimits() {
         // A drag of 1100 px asks for 200 degrees on each axis.
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1100, 1100));
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 1100, 1100);
         // The x angle stops at 25 and the y angle at 10; a one-finger drag leaves z at 0.
-        assertArrayEquals(new float[]{25f, 10f, 0f}, mAngles, 0.001f);
+        assertAngles(25f, 10f, 0f);
 
         // A second finger turned a quarter round, twice.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1100, 1100, 1200, 1100));
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1100, 1100, 1200, 1100);
         // The second finger starts 100 px right of the first, moves below it, then to its left:
         // half a turn in two quarter steps.
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1100, 1100, 1100, 1200));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1100, 1100, 1000, 1100));
+        touch(MotionEvent.ACTION_MOVE, 1100, 1100, 1100, 1200);
+        touch(MotionEvent.ACTION_MOVE, 1100, 1100, 1000, 1100);
         // The twist is held at 25 in size, here on the negative side, while x and y keep their
         // values.
-        assertArrayEquals(new float[]{25f, 10f, -25f}, mAngles, 0.001f);
+        assertAngles(25f, 10f, -25f);
 
         // The first finger is lifted and a third put down: ids 1 and 2 now sit at indexes 0 and
         // 1. A quarter turn back still twists.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 1100, 1100, 1000, 1100));
-        // The POINTER_UP above carries no index bits, so the finger at index 0, id 0, is lifted;
-        // this event puts id 2 down at index 1.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[]{1, 2},
-                1000, 1100, 1100, 1000));
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 1100, 1100, 1000, 1100);
+        // The POINTER_UP above names index 0, so the finger there, id 0, is lifted; this event
+        // puts id 2 down at index 1.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{1, 2},
+                1000, 1100, 1100, 1000);
         // The vector from id 1 to id 2 turns from (100, -100) to (-100, -100), a quarter turn the
         // other way, so z ends at the opposite limit, 25.
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{1, 2}, 1000, 1100, 900, 1000));
-        assertArrayEquals(new float[]{25f, 10f, 25f}, mAngles, 0.001f);
+        touch(MotionEvent.ACTION_MOVE, new int[]{1, 2}, 1000, 1100, 900, 1000);
+        assertAngles(25f, 10f, 25f);
     }
 
     /**
@@ -109,4 +116,32 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
                 0, 0);
     }
+
+    /**
+     * Sends the view an event with the default ids 0 and 1, built from a flat x,y list.
+     */
+    private void touch(int action, float... xy) {
+        mView.onTouchEvent(event(action, xy));
+    }
+
+    /**
+     * Sends the view an event with the given pointer ids, built from a flat x,y list.
+     */
+    private void touch(int action, int[] ids, float... xy) {
+        mView.onTouchEvent(event(action, ids, xy));
+    }
+
+    /**
+     * Combines a pointer action with the index of the pointer it concerns.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Checks the last x, y and z angles the view passed to the renderer.
+     */
+    private void assertAngles(float x, float y, float z) {
+        assertArrayEquals(new float[]{x, y, z}, mAngles, 0.001f);
+    }
 }
